Sickle drops appear at the block's corner instead of its centre

When the sickle cuts one of the two plants it handles, every extra drop is spawned at the block's integer coordinates. That is the lowest north-west corner of the broken block, on the edge it shares with its neighbours. The items can land in or against the adjacent blocks, get pushed sideways, or end up outside the spot the player just cleared.

Drops should appear in the middle of the block that was broken. The number of drops, their kinds, their odds and the sickle's wear should all stay as they are now.

When one of the two block checks matches and Math.random() picks a branch, the procedure spawns a batch of one-item EntityItem drops. Each one is built as new EntityItem(world, x, y, z, ...), where x, y and z are the ints read from the dependencies map. The constructor takes doubles, so the ints widen unchanged. Every drop therefore starts exactly on the block's minimum corner, where the broken block meets up to three neighbouring blocks. For a block position that corner is a boundary point, not a point inside the block.

That is the cause of the problem. An item entity that starts on the boundary of solid neighbours gets pushed out of them in whatever direction the collision code picks. It can also slip into a neighbouring water or lava block. So the drops scatter oddly or disappear, instead of appearing where the plant was. The usual way to drop items for a broken block is to spawn them around the block's centre, half a block in from the corner on each axis.

Here is a concrete case. The block at (10, 64, -3) matches the first check and the roll comes out at 0.5, so the 0.9 branch runs. Today that spawns two field_151014_N items at exactly (10.0, 64.0, -3.0). With the fix the same two items appear at (10.5, 64.5, -2.5). That point is the centre of block -3 on the z axis, because that block spans -3 to -2. Negative coordinates need no special handling, since adding 0.5 to the integer corner always lands inside the block whose position that corner belongs to.

The same coordinates sit in fourteen near-identical five-line blocks spread over four branches. Each block checks world.field_72995_K, builds the entity, calls func_174867_a(10) and passes it to world.func_72838_d. I could simply change x, y, z to x + 0.5, y + 0.5, z + 0.5 in every constructor. That means fourteen separate copies of the same position rule, and the next person to touch the drop position has to find all of them again. The corner bug exists because of that repetition, so I will fix it at one point. A private static spawnDrops(World, int, int, int, Item, int) method will hold the side check, the centred position, the func_174867_a(10) call and the spawn, and it will loop count times. Each branch then becomes one call per item kind. Using the helper needs an import of net.minecraft.item.Item. The Items fields the file already passes to the ItemStack constructor are passed on as that type.

I want the visible behaviour to stay the same in every other respect, so the helper keeps what the repeated blocks do now. Each drop is still its own EntityItem holding an ItemStack of one item. I will not merge them into a single stack of two or four. A merged stack would change how many entities appear and how they pick up, and callers or tests may count entities. func_174867_a(10) still runs on every drop. The world.field_72995_K check is now made once per helper call instead of once per item. That changes nothing, because the flag cannot change partway through the loop, and when it is true nothing spawns, exactly as before.

Order within each branch also stays the same. In the 0.8 branch of the second check, two field_151014_N are followed by two field_151015_O. In the rarer branch, four field_151014_N are followed by three field_151015_O, seven in all. The first check still gives two field_151014_N on its 0.9 branch and one field_151015_O otherwise. The Math.random() thresholds, 0.1 and 0.2, are unchanged, and each check still rolls exactly once. The wear step through func_96631_a, func_190918_g and func_77964_b comes before the block checks and does not change. So does the block comparison through func_180495_p and func_177230_c.

Some comments need mending. The comment in the first branch says that each drop is a one-item EntityItem at (x, y, z). That stops being true, and the statement moves to the helper's Javadoc, which says the drop is placed at the block's centre. The comment that opens the seven-drop case still describes the order correctly, so I only reword it to fit the two calls. The comments on probabilities above each roll stay accurate as they are.

One detail of the helper is worth getting right: y also gets the 0.5 offset. Keeping y on the block's floor would leave the items resting on the surface below, which is arguably fine. But the x and z corner problem has a y counterpart whenever the block below is not solid, and the block's centre is the conventional spawn point. Gravity brings the items down half a block in the first ticks, so the player sees no difference apart from them now falling in the right column.

The existing test calls executeProcedure with a world and a sickle stack, and that call keeps compiling because the signature is untouched. A test should pin down two things. The first is that every spawned EntityItem's position lies at the block's centre, each coordinate being the block's coordinate plus 0.5, including a negative coordinate. The second is that the counts per item kind still match each branch: two and zero or zero and one for the first check, two and two or four and three for the second. A final case should use a world whose field_72995_K is true and confirm that no entities spawn while the stack is still worn.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -68,24 +69,9 @@
 			// field_151014_N; the else case, with probability 0.1, gives a single field_151015_O
 			// instead.
 			if (Math.random() >= 0.1) {
-				if (!world.field_72995_K) {
-					// Each drop is a one-item EntityItem at (x, y, z), spawned only when
-					// world.field_72995_K is false.
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Items.field_151014_N, 2);
 			} else {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151015_O, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Items.field_151015_O, 1);
 			}
 		}
 		// This is a separate if rather than an else, so a block matching neither check gives no
@@ -95,65 +81,28 @@
 			// otherwise, with probability 0.2, it yields four field_151014_N and three
 			// field_151015_O, seven drops in all.
 			if (Math.random() >= 0.2) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151015_O, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151015_O, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Items.field_151014_N, 2);
+				spawnDrops(world, x, y, z, Items.field_151015_O, 2);
 			} else {
-				// Start of the rarer seven-drop case: four field_151014_N come first, then three
+				// The rarer seven-drop case: four field_151014_N come first, then three
 				// field_151015_O.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151015_O, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151015_O, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151015_O, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Items.field_151014_N, 4);
+				spawnDrops(world, x, y, z, Items.field_151015_O, 3);
 			}
 		}
 	}
+
+	/**
+	 * Spawns count separate one-item EntityItem drops at the centre of the block at (x, y, z),
+	 * each with func_174867_a(10) applied, and only when world.field_72995_K is false.
+	 */
+	private static void spawnDrops(World world, int x, int y, int z, Item item, int count) {
+		if (world.field_72995_K)
+			return;
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
